The persistence test only ever creates WebCacheConfiguration rows through a DAO inside the thread session. Nothing checks that a DaoFactory DAO sees WebCacheConfiguration rows which already exist before the session opens. Nothing checks that removeByType deletes several such rows at once, or that this delete is final once the session is closed. The RemoteCacheConfiguration side has this coverage, so the WebCacheConfiguration side needs the same. The new case must use its own rows so it cannot disturb the counts of the existing test, whatever order the tests run in.

The first test does two things on the RemoteCacheConfiguration side. It inserts a row with plain JDBC before HibernateUtil.currentSession() opens a session, and it confirms that findByType returns that row. On the WebCacheConfiguration side it only goes the other way. It creates a row through persistence.update inside the session, counts it in a second session, and removes it with removeByType. So the path where a WebCacheConfiguration row already in the database is read and deleted by a DaoFactory DAO is never exercised. The path where removeByType deletes more than one row is not exercised either.

I want a separate test method for this rather than extending the first one. The first test's counts depend on TYPE, and its comment says every row it touches has that type. If I added JDBC-inserted WebCacheConfiguration rows of type 220, its assertion that countByType returns 1 in the second session would break. So the new case gets its own constant, WEB_TYPE = 221. JUnit gives no ordering guarantee between the methods, and each method cleans up its own type, so neither can see the other's rows.

The new test inserts two rows with only type set, using the same kind of JdbcTemplate statement the first test uses. It then opens the thread session and asks DaoFactory.getDao(WebCacheConfigurationDAOImpl.class).countByType(WEB_TYPE). It expects 2, calls removeByType(WEB_TYPE), and expects countByType to return 0 in the same session. The first test already relies on countByType seeing a change made earlier in the same session: its 2 after dao.update shows that pending changes are flushed before the count query. I take the in-session 0 after the remove to work the same way. After closeSession, a JDBC count by type must give 0, which shows that the deletes were committed and not thrown away when the session closed.

As an example, take the rows as they stand when the new test starts. Today nothing inserts type 221 anywhere, and nothing checks it. With the new test, the two JDBC inserts give countByType(221) = 2 in the session, then 0 after removeByType. The JDBC query SELECT COUNT(*) FROM WebCacheConfiguration WHERE type = 221 gives 0 after closeSession. If closeSession rolled back instead of committing, that last query would return 2 and the test would fail. That is exactly the behaviour I want pinned down.

The JDBC count by type now appears three times: twice at the end of the first test and once in the new one. I therefore pull it into a small static helper, countRows, that takes the JdbcTemplate, the table name and the type and returns an int. The two final assertions of the first test switch from comparing Integer.valueOf(0) with queryForObject to comparing 0 with countRows. The SQL and the expected value stay the same, so those checks are neither loosened nor changed in meaning. COUNT(*) never returns null, so unboxing the result is safe. The table name goes into the SQL by concatenation, but it only ever comes from string literals in this test. The first JDBC count of the first test also filters on poolName and miscellaneous, so it stays as it is.

I considered calling WebCacheConfigurationPersistence.findByType_Last for the pre-existing rows as well. It would only tell me that some row exists, which the count already shows, and asserting that its result is non-null would need another import. The count before and after removal says more with the calls the file already makes.

I keep calling DaoFactory.getDao inline for each step instead of storing the result in a variable typed as the Impl class. The existing code does the same for WebCacheConfigurationDAOImpl, so I depend on nothing about the declared return type beyond what already compiles.

Some text has to follow the code. The file's header comment describes "the second test" as the last one, so it gains a sentence describing the third test. The comment on TYPE still holds, because the first test touches only type 220. The new constant gets its own comment explaining why it differs. The session handling copies the existing pattern: currentSession before the try, closeSession in finally, so a failed assertion still releases the thread's session.

@@ -4,7 +4,9 @@
  * makes their changes final. A JdbcTemplate on the same DataSource inserts the starting row and
  * counts rows afterwards, so the assertions see only what reached the database. The second test
  * checks that the static getDAO and getService lookups return Spring AOP proxies whose target is
- * the matching Impl class.
+ * the matching Impl class. The third test checks that WebCacheConfiguration rows inserted with JDBC
+ * before the session are found and removed together by a DaoFactory DAO, and that closeSession
+ * makes that removal final.
  */
 package com.kt.common.persistence;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final int TYPE = 220;
 
+	/**
+	 * The type of the rows the third test touches, kept apart from TYPE so the tests cannot change
+	 * each other's counts in any order.
+	 */
+	private static final int WEB_TYPE = 221;
+
 	@Autowired
 	private DataSource gpDataSource;
 
@@ -102,8 +110,13 @@
 		} finally {
 			HibernateUtil.closeSession();
 		}
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM RemoteCacheConfiguration WHERE type = ?", Integer.class, TYPE));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM WebCacheConfiguration WHERE type = ?", Integer.class, TYPE));
+		assertEquals(0, countRows(jdbc, "RemoteCacheConfiguration", TYPE));
+		assertEquals(0, countRows(jdbc, "WebCacheConfiguration", TYPE));
+	}
+
+	/** Counts with plain JDBC the committed rows of table that have the given type. */
+	private static int countRows(JdbcTemplate jdbc, String table, int type) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE type = ?", Integer.class, type);
 	}
 
 	/**
@@ -127,4 +140,23 @@
 		assertTransactionProxyOf(WebCacheConfigurationServiceImpl.class, WebCacheConfigurationServiceBaseImpl.getService());
 		assertTransactionProxyOf(WebCacheServerServiceImpl.class, WebCacheServerServiceBaseImpl.getService());
 	}
+
+	@Test
+	public void daoFactoryDaosRemoveRowsThatExistedBeforeTheSession() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(gpDataSource);
+		// Two rows that exist beforehand, so removeByType has to delete more than one.
+		jdbc.update("INSERT INTO WebCacheConfiguration (type) VALUES (?)", WEB_TYPE);
+		jdbc.update("INSERT INTO WebCacheConfiguration (type) VALUES (?)", WEB_TYPE);
+		HibernateUtil.currentSession();
+		try {
+			assertEquals(2, DaoFactory.getDao(WebCacheConfigurationDAOImpl.class).countByType(WEB_TYPE));
+			DaoFactory.getDao(WebCacheConfigurationDAOImpl.class).removeByType(WEB_TYPE);
+			// The same session already sees its own deletes.
+			assertEquals(0, DaoFactory.getDao(WebCacheConfigurationDAOImpl.class).countByType(WEB_TYPE));
+		} finally {
+			HibernateUtil.closeSession();
+		}
+		// closeSession committed the deletes instead of discarding them.
+		assertEquals(0, countRows(jdbc, "WebCacheConfiguration", WEB_TYPE));
+	}
 }
